The date on a list gallery row does not tell people enough about when a photo was taken. The text has no year, so a shot from 2009 reads just like one from this spring, and recent photos do not stand out. When a photo has no taken date, the row keeps the date of whichever photo it showed before. Rows should show today's and yesterday's photos by day name and time in the device language, add the year for photos from other years, keep the present text for the rest of this year, and be blank when no date is known.

The date a row shows comes from one pattern, DATE_FORMAT, which is "dd MMM HH:mm". setPhoto runs the taken date through a SimpleDateFormat built on that pattern and puts the result in the date field. The pattern has day, month, hour and minute but no year, so the text is ambiguous for anything older than twelve months. Public photo collections reach back many years, so this probably affects a good share of what people scroll through.

The second fault sits in the same few lines. The set call lives inside takenDate?.also, so a null taken date skips it entirely. The field then holds whatever it held before, and the comment above that block says as much: a reused row can keep an older photo's date. That is worse than showing nothing, because the wrong date looks perfectly believable beside the new photo.

Both faults have one root: nothing decides what the text should be for a given date, there is only a single format that runs when a value happens to be there. So I want one function that always answers with a string, and I want setPhoto to store that answer every time. The stale case then disappears because no path leaves the field alone.

The function picks among four outcomes. No date gives an empty string, which is also the value the field starts with. A date that falls today or yesterday gives a day name followed by the time. Any other date in the current year gives exactly the present text. Everything else gets a pattern with the year between month and time.

Take a moment of 10 June 2024, 18:00, on an English device. A photo from 14 March 2009 at 09:30 reads "14 Mar 09:30" today, and so does one from 14 March 2024 at the same time; the two cannot be told apart. Under the new rules the first reads "14 Mar 2009 09:30" and the second stays "14 Mar 09:30". A photo from the evening before, 21:15, goes from "09 Jun 21:15" to "Yesterday 21:15".

Now the reuse case. A row shows that 2009 photo and is then given one whose taken date is null. At present the field still says "14 Mar 09:30", since the also block never runs. With the new function the field is set to the empty string, so the row makes no claim about the date at all.

For the day names I do not want English words in this class, and adding string resources would spread the work to files this change has no need to touch. The platform's DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already returns words such as "Today" and "Yesterday" in the device language. I only ask it for those two days, so its other phrasings, like a number of days ago, never reach a row.

I did consider handing the whole job to DateUtils, which can also format complete dates. That would alter the text of photos from earlier this year, which reads well enough as it is, and it would make the look of each row depend on platform formatting choices. Keeping DATE_FORMAT for that middle range, and extending it by a year for the older range, leaves the rows looking like one family. DATE_FORMAT also keeps its name and value, since it is a public member.

Deciding what counts as yesterday needs some care. Subtracting twenty-four hours from the current time goes wrong around daylight saving changes, and comparing elapsed hours would call a photo from late last night today's. I take a Calendar for the present moment, step it back one day with add, and compare year and day of year. Stepping a Calendar rolls over correctly at New Year, so on 1 January a photo from 31 December is yesterday's, not one from a different year.

That also fixes the order of the checks: the day comparison must come before the year comparison. On 3 January, a photo from 30 December fails the day check and then the year check, so it gets its year, which is what a reader wants then. A photo stamped slightly in the future by a wrong camera clock needs no special rule. If it is later today it reads as today, and otherwise it falls to one of the two full patterns.

The type of the taken date matters now, because Calendar needs a java.util.Date where SimpleDateFormat.format would accept more. I expect taken_date to be a nullable Date for every photo source, as it is passed straight to format today, but that should be confirmed against the model classes when this is compiled. Locale and time zone keep coming from the device defaults, as the existing format call already has it.

The text is worked out when a photo is bound, so a row left on screen past midnight says today until it is bound again. I accept that; a timer in every row is out of proportion to the gain. The other thing to check is width. The year makes the longest text five characters longer, and the layout's room for it should be looked at on a narrow screen.

Callers need no change. ListPhotoItemWidget still calls setPhoto with a photo and nothing else, and the click handlers that the generated binding calls keep their signatures. The moment regarded as now is an argument of the new function, with setPhoto passing the current Date, so the rules can be exercised without depending on the clock. I make it internal for that reason.

Tests should pin the boundaries with a fixed now: one minute after midnight today, one minute before it, the first minute of yesterday, and the last minute of the day before that. They should also cover 31 December seen from 1 January, 30 December seen from 3 January, and an unchanged text for an earlier month of the same year. One more should bind a dated photo and then an undated one and expect an empty date. The day name comes from the platform, so those cases need a device or a simulated Android runtime, and should compare against the platform's own word for the day.

@@ -5,14 +5,20 @@
  * state, then starts a high-priority full image load that clears the loading flag when it
  * finishes. Clicks either go to the events delegate or are posted on the activity bus, always
  * carrying the current photo.
+ *
+ * The date text depends on the age of the photo: day name and time for today and yesterday, day
+ * and month for the rest of this year, and the year as well for any other year.
  */
 package right.apps.photo.map.ui.listgallery.view
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ObservableField
 import com.bumptech.glide.Priority
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import right.apps.photo.map.data.common.model.Photo
 import right.apps.photo.map.data.common.model.isFooPx
@@ -41,6 +47,9 @@
 
     var author = ObservableField("")
 
+    /**
+     * Set on every setPhoto call. It is blank when the current photo has no taken date.
+     */
     var date = ObservableField("")
 
     private lateinit var image: ImageView
@@ -49,7 +58,20 @@
 
     private lateinit var photo: Photo
 
+    /**
+     * Used for photos taken earlier in the current year, where the year goes without saying.
+     */
     val DATE_FORMAT = "dd MMM HH:mm"
+
+    /**
+     * Used for photos taken in any other year.
+     */
+    private val DATE_FORMAT_WITH_YEAR = "dd MMM yyyy HH:mm"
+
+    /**
+     * Used after the day name for photos taken today or yesterday.
+     */
+    private val TIME_FORMAT = "HH:mm"
 
     /**
      * Both image and cbFavorite are lateinit, so calling this before setViews throws. The photo
@@ -69,11 +91,9 @@
             photo.flickrData.taken_date
         }
 
-        // A null taken date leaves the previous text in date, so a reused row can keep an older
-        // photo's date.
-        takenDate?.also {
-            date.set(SimpleDateFormat(DATE_FORMAT).format(takenDate))
-        }
+        // The date is set even when the taken date is null, so a reused row never keeps the date
+        // of the photo it showed before.
+        date.set(takenDateText(takenDate, Date()))
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             image.transitionName = photo.transitionName()
@@ -96,6 +116,50 @@
         )
     }
 
+    /**
+     * Returns the text for the date field as it should read at the moment given by now. The day
+     * check comes before the year check, so on 1 January a photo from 31 December still counts
+     * as yesterday's.
+     */
+    internal fun takenDateText(takenDate: Date?, now: Date): String {
+        if (takenDate == null) {
+            return ""
+        }
+
+        val taken = calendarAt(takenDate)
+        val today = calendarAt(now)
+        val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        return when {
+            isSameDay(taken, today) || isSameDay(taken, yesterday) -> {
+                val time = SimpleDateFormat(TIME_FORMAT).format(takenDate)
+                "${dayName(takenDate, now)} $time"
+            }
+            isSameYear(taken, today) -> SimpleDateFormat(DATE_FORMAT).format(takenDate)
+            else -> SimpleDateFormat(DATE_FORMAT_WITH_YEAR).format(takenDate)
+        }
+    }
+
+    /**
+     * The platform supplies the words for today and yesterday in the device language.
+     */
+    private fun dayName(day: Date, now: Date): CharSequence {
+        return DateUtils.getRelativeTimeSpanString(day.time, now.time, DateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun calendarAt(moment: Date): Calendar {
+        return Calendar.getInstance().apply { time = moment }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun onFavoriteClicked(view: CheckableButton, checked: Boolean) {
         // The delegate is only told when the button state differs from the stored flag. For
         // example, a stored false with checked true notifies, while a stored true with checked
